The Bluetooth permission banner assumes that its screen is still alive and that the device can always open the app details settings. If the fragment is no longer attached, asking for permissions throws. If the activity is finishing or destroyed, showing the alert can throw too, and an open alert outlives the banner that owns it. The settings button also has no answer for a device without an app details screen. These cases should not crash the app. A prompt that cannot be shown should be skipped with a logged reason, and the settings button should still lead the user somewhere useful.

The banner has three points where it depends on something outside itself, and none of them allows for failure. The fragment overload of openPermissionDialog calls fragment.requestPermissions as soon as the SDK check passes. openMessageDialog calls openAppDetailsDialog.show() whenever display is true and the dialog is not showing. The positive button calls openAppDetailsSettings with nothing around it. Each of these works on a healthy screen, and each can throw in a situation that Android permits.

The fragment case is the clearest. The androidx Fragment throws IllegalStateException from requestPermissions when it has no host, which happens when a delayed Bluetooth callback arrives after the user has left the screen. I check fragment.isAdded inside the version branch, log a warning and return. Today, a detached fragment on Android S gives that exception. With the check, the same call logs that the request was skipped and nothing else happens. An attached fragment still sends BLUETOOTH_SCAN and BLUETOOTH_CONNECT exactly as before. Since a skipped request never produces a permission callback, the KDoc has to say so.

For the alert, the risk is WindowManager.BadTokenException, which show() raises when the activity that owns the window token is gone. Catching that exception around show() is possible, but it would also hide a banner inflated with a context that can never host a dialog, and that is a programming mistake I want to stay loud. I therefore ask the activity directly whether isFinishing or isDestroyed is true, and skip only in those cases. If no activity can be found behind the context, show() runs as it does now.

Finding the activity needs a little care, because a view's context is not always the activity itself. A themed or otherwise wrapped context is common, so a plain cast would miss it and the check would silently do nothing. hostActivity walks through ContextWrapper.baseContext until it reaches an Activity or runs out of wrappers. I also considered isAttachedToWindow as the condition, but that would be wrong: PairingActivity calls openMessageDialog on its banner, and if it does so during onCreate the view is not attached yet, although the dialog can be shown perfectly well.

There is a matching problem on the way out. Nothing closes the alert when the banner leaves its window, so destroying the activity with the alert open leaks the dialog window, and a later openMessageDialog(false) can try to dismiss a window that has already been removed. Overriding onDetachedFromWindow and calling openMessageDialog(false) there solves both, because the existing branch dismisses only a dialog that is showing. This is a visible change in one respect: if the banner is removed while the activity stays, its alert now closes with it. I think that is right, since the alert belongs to that banner. Hiding the banner through isVisible, as HomeFragment does, does not detach the view, so it does not close the alert.

The settings button needs a fallback rather than a skip, because the user has just pressed it and expects a reaction. The platform documentation warns that the app details screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Whether openAppDetailsSettings already handles this still has to be checked; if it does, the catch is simply never reached. I catch only that exception type, so any other failure surfaces as it does today.

The fallback runs in two steps. First it opens the general settings through Settings.ACTION_SETTINGS, from which the user can reach the app's permissions. If that screen is missing as well, a long Toast repeats app_bluetooth_right, the same text the alert carries. Reusing that string avoids a new resource and its translations, and the user at least keeps the explanation after the alert has closed. On a device without an app details screen, a press that would otherwise end in an uncaught exception opens the general settings instead.

I leave the activity overload of openPermissionDialog alone, as it has no attachment check of the fragment kind that would throw. The unused display parameter of the fragment overload is a separate question, because honouring it would change what callers get when they pass false.

Tests should pin down that a detached fragment on Android S causes neither an exception nor a request, while an attached one still requests both permissions with the same code. For the alert, they should cover a finishing activity, a wrapped activity context, and an open alert that is closed once the banner is detached and can be shown again afterwards. For the button, an openAppDetailsSettings that throws ActivityNotFoundException should lead to an ACTION_SETTINGS intent, and to the Toast when that intent fails too.

@@ -4,15 +4,22 @@
  * a reusable alert whose settings button calls LocationSettingsUtils.openAppDetailsSettings.
  * Permissions are requested only on Android S and newer; on older versions both request methods
  * return without doing anything. Showing and hiding the alert goes through openMessageDialog,
- * which toggles one shared dialog instance.
+ * which toggles one shared dialog instance. The alert is also closed when the banner leaves its
+ * window. A fragment request or an alert whose screen is already gone is skipped with a warning.
  */
 package com.dortaria.mallya.view.components
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -31,7 +38,7 @@
         .setTitle(context.getString(R.string.common_bluetooth_permission_required))
         .setMessage(context.getString(R.string.app_bluetooth_right))
         .setPositiveButton(context.getString(R.string.locationServiceBanner_alertButtonSettings)) { _, _ ->
-            LocationSettingsUtils.get().openAppDetailsSettings(context)
+            openAppSettings()
         }
         .setNeutralButton(context.getString(R.string.common_cancel)) { _, _ -> }
         .create()
@@ -39,10 +46,14 @@
     /**
      * Results come back through the fragment's permission callback with request code 1. The
      * location permission banner uses the same code, so a handler must check the permission names
-     * to tell the two requests apart.
+     * to tell the two requests apart. No result follows if the fragment is not attached.
      */
     fun openPermissionDialog(display: Boolean, fragment: Fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!fragment.isAdded) {
+                Log.w(TAG, "Bluetooth permission request skipped: fragment is not attached")
+                return
+            }
             fragment.requestPermissions(
                 arrayOf(
                     Manifest.permission.BLUETOOTH_SCAN,
@@ -73,9 +84,46 @@
         // Show and dismiss run only when the visible state must change, so repeated calls with the
         // same flag do nothing.
         if (display && !openAppDetailsDialog.isShowing) {
+            val host = hostActivity()
+            if (host != null && (host.isFinishing || host.isDestroyed)) {
+                Log.w(TAG, "Bluetooth permission alert skipped: activity is finishing or destroyed")
+                return
+            }
             openAppDetailsDialog.show()
         } else if (!display && openAppDetailsDialog.isShowing) {
             openAppDetailsDialog.dismiss()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openMessageDialog(false)
+    }
+
+    private fun openAppSettings() {
+        try {
+            LocationSettingsUtils.get().openAppDetailsSettings(context)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "App details screen not found, opening the general settings", e)
+            try {
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (settingsError: ActivityNotFoundException) {
+                Log.w(TAG, "General settings screen not found", settingsError)
+                Toast.makeText(context, R.string.app_bluetooth_right, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // The view context may be a themed wrapper around the activity.
+    private fun hostActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    private companion object {
+        const val TAG = "BluetoothBanner"
+    }
 }
